When the search results screen opens, the first tab is shown, but the shared follow type still holds whatever tab was chosen during the previous search. After someone picks the third tab, leaves and searches again, the first tab's results are treated as "active" rather than "YC". Each new search should start with the tab position and follow type matching the first tab.

Today the static `pos` and `follow_type` change only inside `onTabSelected`. Their own comment admits that they hold the last selected tab, not the tab shown on the first load. Because they are static, they outlive the fragment. The next time the search page is built, the pager probably starts on its first tab again, while the statics keep the old selection. `SearchResultFragment` decides its request type by comparing `SearchViewPageFragment.follow_type` against "YC", "PJ" and "active". So the first tab of a fresh search can run the wrong branch until the user taps a tab.

Take an example. A user selects the tab at index 2, so `pos` is 2 and `follow_type` is "active". They go back and search again. Under the present lines, `onSetupTabAdapter` adds the three tabs but never touches the statics. The first tab is displayed while `pos` stays 2 and `follow_type` stays "active". With the new lines, setup sets `pos` to 0 and `follow_type` to "YC" before any tab is added, so the visible tab and the filter agree. Selecting index 1 afterwards still gives "PJ", and index 2 still gives "active".

The index-to-type mapping is needed in two places now: the initial reset and the listener. I am moving the existing if/else chain into one private static helper, `followTypeFor`, and both places call it. The mapping stays exactly as it is: 0 is "YC", 1 is "PJ", anything else is "active". One helper keeps the two paths from drifting apart if a tab is reordered later. The stale listener comment and the field comment become false or redundant, so both get rewritten. I considered clearing the statics in `onDestroy` instead. But that relies on destruction order and timing, and it would leave them wrong if setup runs again without a destroy. Resetting at setup ties the value to the moment the tabs are actually built.

Edge cases: the field initialisers "YC" and 0 stay, so anything that reads the statics before this page is ever built behaves as before. The public static names and types do not change, so the comparisons in `SearchResultFragment` compile and work unchanged. One thing still to check is whether the base pager fragment restores a saved page when the view is recreated. If it does, the reset would briefly point at tab 0 while another page shows. That would probably be corrected as soon as the restored tab fires `onTabSelected`, but it is worth confirming.

A test should open the page, select index 2, then rebuild the fragment and assert that `pos` is 0 and `follow_type` is "YC". It should also check that selecting indexes 0, 1 and 2 still yields "YC", "PJ" and "active" in turn.

@@ -19,14 +19,31 @@
 public class SearchViewPageFragment extends BaseViewPagerFragment {
 
     /**
-     * Updated only by the tab listener below, so it holds the last selected tab, not the tab shown
-     * on the first load.
+     * Reset to the first tab each time the tabs are set up, then updated by the tab listener
+     * below, so a new search never starts with the tab chosen during an earlier one.
      */
     public static int pos = 0;
     public static String follow_type = "YC";
 
+    /**
+     * Maps a tab index to the follow type that SearchResultFragment checks: 0 is YC, 1 is PJ and
+     * any other index is active.
+     */
+    private static String followTypeFor(int position) {
+        if (position == 0) {
+            return "YC";
+        } else if (position == 1) {
+            return "PJ";
+        }
+        return "active";
+    }
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
+
+        // The pager opens on the first tab, so the shared state starts there too.
+        pos = 0;
+        follow_type = followTypeFor(pos);
 
         // follow_all_arrays needs at least three entries, or the third addTab throws
         // ArrayIndexOutOfBoundsException.
@@ -43,15 +60,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pos = tab.getPosition();
-                // The order matches the tabs added above: index 0 is YC, index 1 is PJ, and index
-                // 2 falls to active.
-                if (pos == 0) {
-                    follow_type = "YC";
-                } else if (pos == 1) {
-                    follow_type = "PJ";
-                } else {
-                    follow_type = "active";
-                }
+                // followTypeFor follows the order of the tabs added above.
+                follow_type = followTypeFor(pos);
 
             }
 
